The launcher tests check the rating prompt along only one path. They cover a fresh first exit answered with OK, a seeded decline and a fresh offline exit. They never check several things the prompt promises. The first prompt should keep the screen open. Declining should lead to a new prompt on the next exit. Mid-cycle exits should stay quiet. OK at a later prompt should open the store again. Going offline should silence the prompt at the 41st exit too. The app-button test also never checks that the four buttons lead to four different pages. These gaps should be covered so that a regression in the exit flow shows up.

The test class drives the rating prompt by building new StartActivity instances and pressing back. The prompt's state lives in shared preferences under isFirstt and lwppipRate, so it survives from one instance to the next. That is the main tool for testing a cycle that spans relaunches. Today only three situations go through it. The first is a fresh first exit answered with OK, followed by forty quiet exits and a prompt on the forty-first. The second is a decline from a seeded forty-first exit. The third is an offline exit with fresh preferences.

The long test says "prompts for a rating instead of closing" about the first exit, but it never checks the "instead of closing" part. It goes straight from the showing dialog to clicking OK, and then asserts that the activity is finishing. If the first press finished the activity and also showed the dialog, the test would still pass. One assertFalse(activity.isFinishing()) between the dialog check and the OK click pins this down. It mirrors what the test already asserts at the forty-first exit.

The decline test shows that R.id.no writes lwppipRate back to 1, clears isFirstt and finishes. Its name ends in "AndAsksAgain", but nothing in it shows a second prompt. The claim follows from two facts the file already pins. Fresh preferences read isFirstt as false and prompt on the first exit. Declining sets isFirstt to false. So the next exit after a decline should prompt again, keep the activity open and not wait another forty-one exits. I want a separate test that declines and then relaunches and presses back. It should expect a showing dialog and an activity that is not finishing. Without it, a change that treated a decline as "rated" would pass every current check.

Declining also should not send the user to the store. The OK path's store intent is what the long test reads with getNextStartedActivity. So in the decline test I can assert that getNextStartedActivity returns null after the no click. Nothing else in that test starts an activity. The back press alone cannot start one either, because the first test would then read the wrong intent after OK.

The forty quiet exits are only checked for "no dialog, finishing". Nothing says the rated flag survives them. If a quiet exit cleared isFirstt, the prompt would come back on the very next exit, and the loop would only catch that at the following iteration. A plain assertTrue on isFirstt after the loop states it directly.

Seeded mid-cycle states are untested. The decline test shows how to start from any point by seeding the two keys. I want to reuse that for a rated user whose count is well inside the cycle, with values such as 5, 20 and 30. Each one should close at once without a dialog. I avoid 40 on purpose. Whether the count is bumped before or after the comparison decides what 40 does, and these lines do not settle that. Only 41 is pinned as the prompting state, by the comment in the decline test.

OK is tested only at the very first prompt. A later prompt, seeded as true with 41, should behave the same. It should open the store page for com.valrivex.livewallpaper, leave isFirstt true and finish. A regression that made the second prompt's OK button do nothing would go unnoticed today.

The offline test pins only the fresh case. Its comment says "even with fresh preferences the back press must finish without a prompt". The seeded forty-first exit is the other place where a prompt is due, and offline should silence it as well. I add a test that goes offline, seeds true with 41, and expects no dialog and a finishing activity. I also add a null check on the started intents to the fresh offline case, since an offline exit should not open the store. I make no claims about what offline does to the stored count. Nothing here shows whether the counter still moves.

eachAppButtonOpensItsOwnStorePage compares each button against its own string resource. If two of app1_package to app4_package resolved to the same package, it would still pass, even though the test name promises each button its "own" page. Collecting the package ids in a HashSet and asserting that each add succeeds makes the promise real. This needs imports for java.util.HashSet and java.util.Set. I place them in their own group after the Robolectric imports.

Many tests repeat the same steps, and the new ones would repeat them more. So I factor four small private helpers out of what the file already does. seed writes both keys with commit, as the decline test does now, so the values are in place before the press. exitFresh builds a new StartActivity and calls ShadowDialog.reset. It then presses back and returns the instance, keeping the exact order of the current loop body. answer clicks a button on the latest dialog. goOffline fetches the ConnectivityManager and sets a null active network, as the offline test does today. The loop's comment about clearing the earlier dialog moves onto exitFresh, where the reset now lives. The decline test's comment about commit moves onto seed.

The final relaunch in the long test now goes through exitFresh as well. Before, it skipped the reset, but the last loop iteration had already left the latest dialog null. Its assertions still hold: a showing dialog and an activity that is not finishing. activity is reassigned to the returned instance as before, so later prefs() calls still work. Every instance shares the same application preferences.

Here are two concrete walks. With the current lines, seeding true with 41, pressing back and clicking no leaves lwppipRate 1 and isFirstt false, and the test stops there. With the new test, a relaunch and back press from that state gives a showing dialog and an activity that is not finishing, which is the same as the fresh-first-exit case. With true and 20 seeded, no current test presses back at all. The new test expects getLatestDialog to return null and isFinishing to be true.

Nothing loosens. Every existing assertion stays, and some are only reached through a helper. The new tests assert only behaviour that the existing ones already imply: fresh state prompts, 41 prompts, OK opens the store and finishes, decline clears the flag, and offline closes.

@@ -32,6 +32,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
     private StartActivity activity;
@@ -49,6 +52,31 @@
 
     private SharedPreferences prefs() {
         return activity.getSharedPreferences(StartActivity.prefsName, 0);
+    }
+
+    // Seeds the rating state directly; commit writes synchronously, so the values are in place
+    // before the next press.
+    private void seed(boolean rated, int count) {
+        prefs().edit().putBoolean("isFirstt", rated).putInt("lwppipRate", count).commit();
+    }
+
+    // Opens a new instance, as a relaunch would, and presses back once. Clears the dialog left by
+    // an earlier press so the caller's dialog checks cover only this exit.
+    private StartActivity exitFresh() {
+        StartActivity next = Robolectric.buildActivity(StartActivity.class).setup().get();
+        ShadowDialog.reset();
+        next.onBackPressed();
+        return next;
+    }
+
+    private void answer(int buttonId) {
+        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+    }
+
+    private void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network means offline.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -95,10 +123,13 @@
         int[] buttons = {R.id.btn_app1, R.id.btn_app2, R.id.btn_app3, R.id.btn_app4};
         // Parallel arrays: button i must open the package named by string i.
         int[] apps = {R.string.app1_package, R.string.app2_package, R.string.app3_package, R.string.app4_package};
+        // No two buttons may share a store page.
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < buttons.length; i++) {
             Intent intent = click(buttons[i]);
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals("market://details?id=" + activity.getString(apps[i]), intent.getDataString());
+            assertTrue(seen.add(activity.getString(apps[i])));
         }
     }
 
@@ -109,6 +140,7 @@
         activity.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
         // OK opens this app's own store page, records isFirstt as true and finishes.
         dialog.findViewById(R.id.ok).performClick();
         assertEquals("market://details?id=com.valrivex.livewallpaper",
@@ -119,15 +151,13 @@
         // After rating, exits 1 to 40 each finish at once with no prompt; the 41st asks again and
         // keeps the activity open until answered.
         for (int exit = 1; exit <= 40; exit++) {
-            StartActivity next = Robolectric.buildActivity(StartActivity.class).setup().get();
-            // Clears the dialog left by an earlier press so the null check covers only this exit.
-            ShadowDialog.reset();
-            next.onBackPressed();
+            StartActivity next = exitFresh();
             assertNull(ShadowDialog.getLatestDialog());
             assertTrue(next.isFinishing());
         }
-        activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-        activity.onBackPressed();
+        // Quiet exits never touch the rated flag.
+        assertTrue(prefs().getBoolean("isFirstt", false));
+        activity = exitFresh();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.isFinishing());
     }
@@ -149,25 +179,72 @@
 
     @Test
     public void declineResetsTheCountAndAsksAgain() {
-        // commit writes synchronously, so the values are in place before the press; isFirstt true
-        // with lwppipRate 41 matches the state at the 41st exit after rating.
-        prefs().edit().putBoolean("isFirstt", true).putInt("lwppipRate", 41).commit();
-        activity.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
+        // isFirstt true with lwppipRate 41 matches the state at the 41st exit after rating.
+        seed(true, 41);
+        activity.onBackPressed();
+        answer(R.id.no);
         // Declining restarts the count at 1 and clears isFirstt.
         assertEquals(1, prefs().getInt("lwppipRate", 0));
         assertFalse(prefs().getBoolean("isFirstt", true));
         assertTrue(activity.isFinishing());
+        // Declining must not send the user to the store.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void afterDecliningTheNextExitAsksAgain() {
+        // A decline clears isFirstt, so the very next exit is treated like a fresh one and prompts
+        // instead of waiting out another cycle.
+        seed(true, 41);
+        activity.onBackPressed();
+        answer(R.id.no);
+        StartActivity next = exitFresh();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(next.isFinishing());
+    }
+
+    @Test
+    public void ratedExitsInsideTheCycleCloseWithoutAPrompt() {
+        // Counts well short of 41 stand for quiet exits after rating, whatever order the count is
+        // bumped and compared in.
+        for (int count : new int[] {5, 20, 30}) {
+            seed(true, count);
+            StartActivity next = exitFresh();
+            assertNull(ShadowDialog.getLatestDialog());
+            assertTrue(next.isFinishing());
+        }
+    }
+
+    @Test
+    public void ratingAtThe41stExitOpensTheStoreAgainAndCloses() {
+        seed(true, 41);
+        activity.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        answer(R.id.ok);
+        assertEquals("market://details?id=com.valrivex.livewallpaper",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertTrue(prefs().getBoolean("isFirstt", false));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void offlineBackPressJustCloses() {
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network means offline; even with fresh preferences the back press must
-        // finish without a prompt.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // Even with fresh preferences the back press must finish without a prompt.
+        goOffline();
         activity.onBackPressed();
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void offlineAtThe41stExitAlsoJustCloses() {
+        // The other point where a prompt is due must stay silent offline too.
+        goOffline();
+        seed(true, 41);
+        activity.onBackPressed();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
